Requesting a phone login code, requesting an email login code, or doing the one-key login writes `device_info` into the JSON object that the caller passed in, and the value is still there when the call returns. A caller that reuses the object for its next request therefore sends device data it never added, and loses any `device_info` value of its own. Callers should be able to ask, for each call, that their object is left exactly as they passed it, while the server still receives the same body. Calls that don't ask for this must behave as they do today.

`sendLoginSMSCode`, `loginAliOneKey` and `sendEmailLoginSMSCode` all prepare their body the same way. Inside `apiCall`, they run `paramsJson.apply { put("device_info", ...) }` and then hand `paramsJson` to the service. Because `apply` works on its receiver, the object being changed is the caller's own. The existing comment on `sendLoginSMSCode` even warns that a reused object carries the value into later requests, but a caller who reads that warning can only avoid the effect by copying the object first.

Reuse is a natural thing to do here. A login screen collects fields into one JSON object, asks for a code, adds the code and then logs in. `LoginViewModel` already passes a `json` object to the login methods, though whether it reuses the one from the code request still has to be checked. `phoneLogin` is documented as adding no `device_info`, yet it sends one whenever it receives an object that went through `sendLoginSMSCode` before.

The simplest answer would be to copy always. I don't want that as the default, because some flow may depend on the leftover value without saying so: a login request that carries `device_info` today would stop carrying it, and the server might treat it differently. So this has to be a choice that the caller makes. I add a `keepParams` parameter with the default `false` to the three methods, so an existing call with one argument compiles unchanged and sends what it sends now.

The class already has a mutable property, `enabled`, that acts as an instance-wide switch, and I could follow that pattern. It fits badly here. Whether an object may be written to depends on the single call and on what the caller does with the object next, and two requests running on one repository instance could need different answers. A parameter keeps the decision beside the object it concerns.

The three methods would each need the same branch, so I put the preparation into one private function, `withDeviceInfo`. With `keepParams` false it writes to the caller's object and returns that same object. With `keepParams` true it fills a new `JSONObject` from the caller's keys and writes `device_info` there. In `loginAliOneKey` I keep the result in a local `body`, so that the two log calls still come after the preparation and before the request.

The copy covers the top level only, and that is enough, because the only write is to a top-level key. Copying through `toString()` and parsing again would also detach nested objects, but it could change value types on the way, for example a `Long` small enough to come back as an `Int`. Moving the values across as they are avoids that. Nested objects remain shared with the caller, but this code never writes to them.

Take an object holding `phone` = `"123"`. Today, after `sendLoginSMSCode(json)`, it holds `phone` and `device_info`, and the same call gives the same result afterwards. With `keepParams = true` the service receives both keys, while `json` still holds only `phone`. If the caller's object already has `device_info` = `"x"`, the present code overwrites it with the value from `AuthManager`. With the option set, the body sent has that same `AuthManager` value, but the caller's object keeps `"x"`.

Tests should pin both modes for all three methods, probably with a fake service that records the body it receives. By default, the recorded body should be the very object passed in, with `device_info` present. With `keepParams = true`, it should be a different object with the same entries plus `device_info`, and the caller's keys and values should be unchanged, including when `device_info` was there beforehand. The comments on the three methods describe an unconditional in-place write, so they need to mention the option as well.

@@ -38,6 +38,22 @@
      */
     override fun shouldShowErrorToast(): Boolean = enabled
 
+    /**
+     * Puts device_info into a request body, replacing any value already under that key, and
+     * returns the body to send. With keepParams the write goes to a new object that holds the same
+     * top-level entries; otherwise it goes into paramsJson itself.
+     */
+    private fun withDeviceInfo(paramsJson: JSONObject, keepParams: Boolean): JSONObject {
+        val body = if (keepParams) JSONObject() else paramsJson
+        if (keepParams) {
+            for (key in paramsJson.keys()) {
+                body.put(key, paramsJson.get(key))
+            }
+        }
+        body.put("device_info", AuthManager.instance.getDeviceInfoJson())
+        return body
+    }
+
 
     /**
      * Builds a fresh body that holds only device_info, so the caller supplies nothing; the reply
@@ -70,16 +86,13 @@
 
 
     /**
-     * apply writes device_info into the caller's own object, replacing any value already under
-     * that key, and the value stays there after the call. A reused object therefore carries it
-     * into later requests.
-     */
-    suspend fun sendLoginSMSCode(paramsJson: JSONObject): XCAuth {
-        return apiCall {
-            paramsJson.apply {
-                put("device_info", AuthManager.instance.getDeviceInfoJson())
-            }
-            service.getLoginCode(paramsJson)
+     * By default device_info is written into the caller's own object and stays there after the
+     * call, so a reused object carries it into later requests. Pass keepParams = true to send a
+     * copy and leave the caller's object as it was.
+     */
+    suspend fun sendLoginSMSCode(paramsJson: JSONObject, keepParams: Boolean = false): XCAuth {
+        return apiCall {
+            service.getLoginCode(withDeviceInfo(paramsJson, keepParams))
         }
     }
 
@@ -99,29 +112,25 @@
     }
 
     /**
-     * Makes the same in-place device_info write as sendLoginSMSCode, then logs before posting.
-     */
-    suspend fun loginAliOneKey(paramsJson: JSONObject): XCAuth {
-        return apiCall {
-            paramsJson.apply {
-                put("device_info", AuthManager.instance.getDeviceInfoJson())
-            }
+     * Adds device_info under the same keepParams rule as sendLoginSMSCode, then logs before
+     * posting.
+     */
+    suspend fun loginAliOneKey(paramsJson: JSONObject, keepParams: Boolean = false): XCAuth {
+        return apiCall {
+            val body = withDeviceInfo(paramsJson, keepParams)
             // Both logs note the call only; the body is not written.
             AppLog.write("XCAuthRepository", "loginAliOneKey request")
             Log.e("XCAuthRepository", "loginAliOneKey request")
-            service.loginAliOneKey(paramsJson)
-        }
-    }
-
-    /**
-     * Email counterpart of sendLoginSMSCode, with the same in-place write of device_info.
-     */
-    suspend fun sendEmailLoginSMSCode(paramsJson: JSONObject): XCAuth {
-        return apiCall {
-            paramsJson.apply {
-                put("device_info", AuthManager.instance.getDeviceInfoJson())
-            }
-            service.getEmailLoginCode(paramsJson)
+            service.loginAliOneKey(body)
+        }
+    }
+
+    /**
+     * Email counterpart of sendLoginSMSCode, with the same keepParams rule for device_info.
+     */
+    suspend fun sendEmailLoginSMSCode(paramsJson: JSONObject, keepParams: Boolean = false): XCAuth {
+        return apiCall {
+            service.getEmailLoginCode(withDeviceInfo(paramsJson, keepParams))
         }
     }
 
